Notice-board rows keep their position as a String, and the only way to order them today is to compare those strings as text. Text order puts "10" before "9" and "2" after "10", so any screen that sorts rows by position shows items out of sequence once there are ten or more. The row class itself should define the correct order: by the position's numeric value. The same comparison should also be available for two raw position values. Rows whose position is missing or not a number should go last instead of failing. The stored value and what the position getter returns must not change.

The class is a plain holder for one notice-board row. Its `position` field is a String, and the comment above it already admits the weakness: sorting it as text puts "10" before "9". The class offers nothing better. Anyone who orders rows has to compare the raw strings, and at least one screen does exactly that with `o1.getPosition().compareTo(o2.getPosition())`. That is lexicographic order. With positions "9", "10" and "2" it gives "10", "2", "9", when the intended sequence is "2", "9", "10". The cause is that the value is numeric in meaning but textual in type, and the class gives no ordering that respects the meaning.

I don't want to change the field's type. The row is filled from query columns by the DAO, `getPosition()` returns a String that callers compare and pass around, and the value comes from stored data. Turning it into an int, or zero-padding it in the setter, would change what is stored and what the getter returns, and other code relies on both. The fix belongs in ordering, not in the value. So the class should implement `Comparable<File_Master_Board>` with a numeric order on position. It should also expose a static helper that compares two raw position strings the same way, for callers that hold only strings or build their own comparator.

For the comparison itself, `Integer.parseInt` is the obvious route, but it throws `NumberFormatException` on an empty, null or odd value. An exception thrown from inside a sort aborts the whole sort. Parsing also overflows on very long digit runs. A safer way works on the digits directly. I trim the value, reject it unless every character is 0 to 9, and strip leading zeros while keeping a single "0" for an all-zero value. Two such normalised digit strings compare numerically by length first and then as text, because equal-length digit strings order the same as their numbers. This never throws and has no size limit.

Values that are not whole non-negative numbers need a fixed place in the order. I put them after every numeric position, so a row with a null, blank or malformed position sinks to the end and doesn't break the sequence. Among themselves they need a consistent order so the comparator stays total and transitive. They fall back to plain text comparison, with null after any non-null string. A negative value like "-1" counts as non-numeric under this rule and goes last. Positions are ordinal slots, so that seems acceptable. The helper's comment says it explicitly.

Two examples of the result. For "9" against "10", text comparison today gives a positive result, so "9" sorts after "10". Under the new helper "9" normalises to length 1 and "10" to length 2, so the result is -1 and "9" comes first. For "abc" against "3", text order today puts "3" first only by accident of character codes. The new rule puts "3" first on purpose, because "abc" is non-numeric. A null position used to throw from `compareTo` on the caller's side. Now it sorts last.

Normalisation makes some distinct strings equal. "007", " 7" and "7" all compare as 0, so rows with those positions tie and a stable sort keeps their incoming order. The natural order is therefore not consistent with equals. Rows with the same position compare as 0 even when every other field differs. The class doesn't override equals, so I note this in the `compareTo` comment so that nobody puts these rows into a sorted set and loses rows that tie.

The class also has to stay usable as a query-result holder. The helpers are static and the only instance method added is `compareTo`. No new instance field appears, so the set of fields the DAO maps to columns is unchanged, and the generated mapping that calls `setCategory`, `setFileid` and the other setters keeps working. `Comparable` lives in `java.lang`, so no import is needed.

Two comments become false and need mending. The header says the class has no logic, which will no longer hold, so it should say that ordering by position is the one piece of behaviour. The comment on `position` should stop only warning about text order. It should say that the value is still stored and returned as text, that comparing `getPosition()` directly still puts "10" before "9", and that the class's own order is numeric. The screen that sorts with `getPosition().compareTo` probably should switch to the natural order or the static helper. That belongs to that caller and has to be done there.

A test should pin down several things. Sorting rows with positions "10", "2", "9" gives "2", "9", "10". "007" and "7" compare as 0. A row with a null position and one with "x" both sort after numeric rows, and null comes after "x". A digit string longer than any int still compares correctly against a shorter one. Swapping the arguments flips the sign of every result, which guards the antisymmetry a sort relies on.

Nothing else in the class changes. Every getter and setter still returns or stores exactly what it did, `getPosition()` still hands back the raw string, and `Unread_count` and the flag fields are untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds one row of notice-board data that combines master fields (title, description, category,
  * display date and time) with file fields (id, type, path, compressed file, length) and per-item
- * flags. It is the element type returned by the DAO's join, category and search queries. It has no
- * logic: each getter returns its field and each setter overwrites it without checks. A value is
- * therefore whatever the last writer stored, and unset String fields stay null.
+ * flags. It is the element type returned by the DAO's join, category and search queries. Apart
+ * from ordering rows by the numeric value of their position, it has no logic: each getter returns
+ * its field and each setter overwrites it without checks. A value is therefore whatever the last
+ * writer stored, and unset String fields stay null.
  */
 package com.cm.noticeboard.room;
 
-public class File_Master_Board {
+public class File_Master_Board implements Comparable<File_Master_Board> {
 
     private String noticeboardid;
     private String date_display;
@@ -29,7 +30,9 @@
     private String isdownload;
     private String time_display;
     /**
-     * Position is held as a String, so sorting it as text puts "10" before "9".
+     * Position is held and returned as a String, so comparing getPosition() values as text still
+     * puts "10" before "9". The natural order of rows and comparePositions compare it by numeric
+     * value instead, so "9" comes before "10".
      */
     private String position;
     private String is_select;
@@ -78,6 +81,61 @@
         this.position = position;
     }
 
+    /**
+     * Orders two position values by their numeric value rather than as text, so "9" comes before
+     * "10" and "007" equals "7". Surrounding spaces are ignored. A value that is null, empty or not
+     * made only of digits (including a negative one) sorts after every numeric one; two such values
+     * keep text order, with null last, so the ordering stays total.
+     */
+    public static int comparePositions(String first, String second) {
+        String a = digitsOf(first);
+        String b = digitsOf(second);
+        if (a != null && b != null) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        if (a != null) {
+            return -1;
+        }
+        if (b != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the trimmed position without leading zeros ("0" when it is all zeros), or null when it
+     * is not a whole non-negative number.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public String getDate_display() {
         return date_display;
     }
@@ -198,5 +256,14 @@
         this.msg_image = msg_image;
     }
 
+    /**
+     * Natural order of rows is by position, using comparePositions. Rows with equal positions compare
+     * as 0 even when other fields differ, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(File_Master_Board other) {
+        return comparePositions(position, other.position);
+    }
+
 
 }
